A text pattern handler only produces a result when its expression covers the entire text being tested. Picking an order number out of a sentence or a multi-line body therefore means padding the expression with wildcards and line-break flags, which is easy to get wrong and clutters the configuration. Let a handler be configured to accept its expression anywhere in the text, taking the first occurrence, with the replacement setting yielding only the key and none of the surrounding text. Token handlers keep matching the whole token. Existing configurations must behave and be written back as they are today.

The decision to accept a text rests on a single call, matcher.matches(), and that call succeeds only if the expression consumes the whole input. For a token this is right, because a token is one small unit. For free text it is a harsh condition: the configuration has to describe everything around the interesting part, not only the part itself.

Take the expression "order (\w+)" and the text "please check order AB12 today". Today matches() returns false because of the words on either side, so no key is formed. The author can write ".*order (\w+).*" instead, but the pattern is used with MULTILINE, which only affects ^ and $. The dot still stops at a line break, so the padded form fails again as soon as the text has two lines, unless the author also knows to embed (?s). That knowledge should not be needed for such an ordinary wish.

I want an opt-in setting, isPartialMatch, read with a default of false like the neighbouring flags. Switching every text handler to find() would be shorter, but it would make existing expressions fire on texts they currently reject, and some configurations surely rely on the strictness. Wrapping the configured expression in wildcards behind the scenes is also unattractive: it would have to compile a different string from the one configured, and greedy or lazy padding would change which occurrence is chosen.

With the flag on, the matcher uses find() and stops at the first occurrence. The example above then yields group 1 as "AB12", which goes on to the lowercased repository key just as a group from a whole match does. Because of MULTILINE, an expression such as "^order (\w+)$" also becomes useful: it can pick out one line of a longer body, where a whole-text match would demand that the body be that line alone.

The replacement branch needs more care than swapping one matcher call for another. It uses replaceAll, which returns the complete text with each occurrence rewritten. After a whole match this normally is just the key, but after a find it is not. With "(\w+)-(\d+)", the replacement "$2_$1" and the text "see abc-12 now", replaceAll gives "see 12_abc now", which is useless as a repository key. What is wanted is "12_abc".

The standard Matcher can do this without parsing the replacement syntax myself. On a matcher whose first find() has just succeeded, appendReplacement writes the text before the occurrence and then the expanded replacement. The prefix has exactly the length matcher.start(), so taking the buffer from that offset leaves only the expansion. In the example the buffer holds "see 12_abc", start() is 4, and the substring is "12_abc". Running replaceAll on matcher.group() would look simpler, but it matches a second time on an isolated string, so an expression with a lookbehind or lookahead could stop matching there.

Token mode should not be affected. A token pattern is handed to the inventory elsewhere, and the inventory probably applies its own rule for which tokens reach the handler, so a looser rule here could disagree with it. I therefore make the setting effective only when isTokenPattern is off, and say so in the comment on the field. Both the match test and the replacement go through one small check, isPartialSearch, so they cannot drift apart.

Writing the configuration back needs a decision too. The other flags are always written, but doing that here would put a new attribute on every handler that is saved, even those that never asked for it. The replacement attribute already shows the other convention, being written only when it is present, and I follow that: the attribute appears only when the flag is true. Since the default on reading is false, nothing is lost on a round trip.

Some limits stay deliberately. Only the first occurrence counts, so a text naming two orders gives a result for the first alone; collecting all of them would raise questions about duplicates and ordering that deserve their own decision. An optional first group that takes no part in the first occurrence still gives null, and I do not search further. Without a replacement, the expression still needs a capture group, as group(1) throws otherwise. An expression that can match nothing will be satisfied by an empty occurrence at the start, so authors should avoid those in this mode.

A test should pin both sides of the flag. With it off, "order (\w+)" finds nothing in the sentence and matches "order AB12" alone. With it on, the sentence gives "AB12", a two-line text works as well, and the replacement example gives "12_abc" with nothing around it. A token handler with the flag set should still reject a token that only partly fits. Finally, saving a handler with the flag off should produce no isPartialMatch attribute, and saving one with it on should read back as true.

@@ -2,7 +2,8 @@
  * Drives a handler with a regular expression. In token mode, updateInventory registers the
  * compiled pattern with its key; otherwise it registers the handler for all-text matching.
  * processSyntax picks the text to test: the token key, the full request data, or the request text.
- * It fetches the compiled pattern from a shared cache and requires a whole-text match. It turns
+ * It fetches the compiled pattern from a shared cache and requires a whole-text match, unless
+ * partial matching is set for a text handler; then the first occurrence is enough. It turns
  * the match into a lowercased repository key, either capture group 1 or the replacement result. A
  * hit is enriched with messages and filters. A miss can produce an unknown result when both the
  * request and the handler allow it.
@@ -35,6 +36,7 @@
 	public static final String IS_FULL_TEXT_ATT   = "isFullText";
 	public static final String ADD_UNKNOWN_RESULT_ATT   = "addUnknownResult";
 	public static final String USE_PATTERN_IN_FILTER_ATT   = "usePatternInFilter";
+	public static final String IS_PARTIAL_MATCH_ATT   = "isPartialMatch";
 	
 	protected String patternStr = "";
 	protected String patternStrKey = "";
@@ -48,6 +50,11 @@
 	protected boolean isFullText = false;
 	protected boolean addUnknownResult = false;
 	protected boolean usePatternInFilter = false;
+	/**
+	 * Accepts the pattern anywhere in the text instead of requiring it to cover the whole text.
+	 * Ignored in token mode, where the whole token key must match.
+	 */
+	protected boolean isPartialMatch = false;
 	
 	
 	
@@ -75,6 +82,7 @@
 		setFullText(XMLUtil.getAttribute(elem, IS_FULL_TEXT_ATT, false));
 		setAddUnknownResult(XMLUtil.getAttribute(elem, ADD_UNKNOWN_RESULT_ATT, false));
 		setUsePatternInFilter(XMLUtil.getAttribute(elem, USE_PATTERN_IN_FILTER_ATT, false));
+		setPartialMatch(XMLUtil.getAttribute(elem, IS_PARTIAL_MATCH_ATT, false));
 	}
 	
 	
@@ -92,6 +100,9 @@
 		if (getReplacePatternStr() != null) elem.setAttribute(REPLACE_PATTERN_ATT, getReplacePatternStr());
 		
 		elem.setAttribute(USE_PATTERN_IN_FILTER_ATT   , String.valueOf(isUsePatternInFilter()));
+		
+		// Written only when set, so configurations that do not use it are saved unchanged.
+		if (isPartialMatch()) elem.setAttribute(IS_PARTIAL_MATCH_ATT, String.valueOf(isPartialMatch()));
 		return elem;
 	}
 
@@ -163,14 +174,12 @@
         {
         	Matcher matcher = currPattern.matcher(text);
         	
-        	// matches() requires the entire text to match; MULTILINE only changes how ^ and $
-        	// treat line breaks inside it.
-        	if (matcher.matches())
+        	if (findMatch(matcher))
         	{
-        		// With a replacement, the key is built by replaceAll. For example, "(\w+)-(\d+)"
+        		// With a replacement, the key is the replacement result. For example, "(\w+)-(\d+)"
         		// with "$2_$1" on "abc-12" gives "12_abc". Without a replacement, the pattern must
         		// have at least one capture group, because group(1) throws otherwise.
-        		String group = (getReplacePatternStr() != null) ? matcher.replaceAll(getReplacePatternStr()) : matcher.group(1);
+        		String group = (getReplacePatternStr() != null) ? applyReplacement(matcher) : matcher.group(1);
         		// group(1) is null when that group did not take part in the match, for example an
         		// optional group.
         		if (group != null)
@@ -328,6 +337,46 @@
 	}
 
 
+	public boolean isPartialMatch() {
+		return isPartialMatch;
+	}
+
+
+	public void setPartialMatch(boolean isPartialMatch) {
+		this.isPartialMatch = isPartialMatch;
+	}
+
+
+	protected boolean isPartialSearch()
+	{
+		return isPartialMatch() && !isTokenPattern();
+	}
+
+
+	protected boolean findMatch(Matcher matcher)
+	{
+		// matches() requires the entire text to match, find() stops at the first occurrence.
+		// MULTILINE only changes how ^ and $ treat line breaks, so with find() they can pick
+		// out a single line.
+		return isPartialSearch() ? matcher.find() : matcher.matches();
+	}
+
+
+	/**
+	 * Builds the key from the replacement. Must be called right after findMatch succeeded.
+	 */
+	protected String applyReplacement(Matcher matcher)
+	{
+		if (!isPartialSearch()) return matcher.replaceAll(getReplacePatternStr());
+		
+		// replaceAll would keep the text around the occurrence. appendReplacement writes the
+		// text before the occurrence and then the replacement, so the key begins at start().
+		StringBuffer buffer = new StringBuffer();
+		matcher.appendReplacement(buffer, getReplacePatternStr());
+		return buffer.substring(matcher.start());
+	}
+
+
 	public String getPatternStrKey() {
 		return patternStrKey;
 	}
